The colleague count on the contact home screen is refreshed from the database only for the first colleague sync that finishes. When colleagues are synced again on the same presenter, the new data is fetched but the number on screen is not reloaded. If two syncs overlap, or an earlier one never finishes, the reload can also happen too early, before the sync that triggers it is done. Every colleague sync should reload the displayed count once, when all of its own steps have reported back, whatever happens to other syncs. A failed step should still count as reported, as it does today.

The colleague sync in updateColleague has three steps: an increment sync that reports through a listener, a request for the group list, and a request for group contacts. Each one, when it ends, adds one to mInterfaceCount and calls doNext, though the listener does so only for result code 6. That method does its work only when the counter is exactly 3: it marks colleague data as loaded, re-reads the count from the database on an io thread and sets it on the view.

The trouble is that mInterfaceCount belongs to the presenter while the thing it measures belongs to a single call of updateColleague. It starts at 0, only ever goes up, and the comment above it says outright that nothing resets it. The method is public and has no protection against running more than once, so the counter is correct for one sync per presenter and for no more than that.

Take two syncs one after the other, all steps reporting normally. In the first, the counter goes 1, 2, 3 and the third report triggers the reload. In the second, it goes 4, 5, 6; the comparison with 3 fails each time and the view keeps the old number, even though the sync has just brought in newer data. That is the plain case, and it fails silently.

Overlap gives a different fault. Suppose one sync has two steps in, so the counter is 2, and another begins. If the first report to arrive now comes from the second sync, the counter becomes 3 and the reload runs while both syncs still have steps outstanding. The reports that follow push it to 4 and beyond, so nothing corrects the early read afterwards.

A stalled sync has a similar effect. The listener counts only result code 6; any other code removes the listener without counting. A sync whose listener receives, say, code 5 therefore stops at 2 after both group requests end. The next sync's very first report then takes the shared counter to 3 and reloads too soon, and its other two steps are ignored.

The fix I want is to give each call its own progress. updateColleague creates a small round object before it registers the listener, and all three steps report to that object. The round starts with three pending steps, counts down, and calls doNext when it reaches 0. With the field gone from the presenter, there is no state left that one sync could spoil for another.

Run through the same inputs, two consecutive syncs each go 2, 1, 0 and each reloads once. In the overlapping case the first round stands at 1 pending and the second at 2 after its first report, so neither fires early. In the stalled case the first round stays at 1 forever, never reloads, and the second still counts down from 3 on its own.

The obvious smaller repair is to set mInterfaceCount back to 0 inside doNext, or at the top of updateColleague. Resetting in doNext handles consecutive syncs but leaves the overlap and the stall as they are, because leftovers still leak into the next sync. Resetting at the start is worse for overlap: late reports from the earlier sync are credited to the newer one. Testing for a multiple of 3 has the same weakness.

I also consider combining the three steps into one Rx stream and letting its completion trigger the reload. The increment step is callback based and would need wrapping, and it would be tempting to tie the whole stream to the screen's subscriptions. That could cancel group requests which today carry on regardless of the screen, and that is a behaviour nobody asks to change. A plain countdown keeps the requests as they are.

The two group requests use observers that are identical except for their item type: completion and error both count as a finished step, and items are ignored. Since each of them has to be rewired to the round anyway, I fold them into one generic observer that takes the round. Failure still counts as reported, so an offline group request does not block the reload. I spell out the type arguments at both call sites, which keeps overload resolution of subscribe simple.

For the countdown I use an AtomicInteger. The group requests are observed on the Android main thread, but nothing in updateColleague fixes the thread on which the increment listener is called; that is up to the provider. With a plain int, two simultaneous reports could lose a step and the round would never end. The atomic decrement also guarantees that only one report sees 0, so a round cannot reload twice.

doNext loses its guard, because it is now reached only from a finished round. Its body is otherwise the same: the loaded flag, the database read and the view update keep their order. The flag is written as true again on each later round, which has no further effect on the stored value. One consequence deserves attention: a later round that finishes after the screen has gone now runs this body, where before it was ignored. That is the same situation the first sync is already in, and the error-handling wrapper around the view callback probably absorbs it, though this still has to be checked.

One limit remains. The listener is registered with a shared provider, so if two rounds are open at once, a single result with code 6 is probably delivered to both listeners and counts for both. The later round may then finish slightly before its own increment sync. The interface offers only a task name and a code, and I see no reliable way to match a result to a call from those. I also leave the rule that the first callback removes the listener, whatever its code, since changing it depends on what the other codes stand for.

A test should use fake providers and check how often the view receives a colleague count through doNext. Two consecutive syncs should give two reloads; two interleaved group requests should give none until one round has all three reports; a listener that gets a code other than 6 should leave that round without a reload and the next one unaffected. A group request that fails should still complete its step. The comments describing the shared counter need to change along with it, since they would otherwise describe a field that no longer exists, and so does the class overview's line on the colleague reload.

@@ -4,7 +4,8 @@
  * RxBus Intent stream, a system broadcast, an RxBus staff event and two one-shot 2-second timers,
  * all of which re-run the loaders. Each loader counts on the io scheduler into shared long/int
  * fields and then pushes those fields to the view on the Android main thread. Colleague counts are
- * reloaded after updateColleague's three sync steps all report back. onDestroyPresenter
+ * reloaded each time an updateColleague call has had all three of its sync steps report back.
+ * onDestroyPresenter
  * unsubscribes everything in mSubscriptions, unregisters the broadcast receiver and drops the
  * view.
  */
@@ -46,6 +47,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -87,10 +89,10 @@
     private int mAddressBookNum=0;
     private FriendReceiver mReceiver;
     /**
-     * Counts finished colleague sync steps (increment sync with code 6, group list, group
-     * contacts); doNext acts when it reaches 3 and nothing here resets it.
-     */
-    private int mInterfaceCount = 0;
+     * Steps every updateColleague call waits for: increment sync with code 6, group list and group
+     * contacts. Progress is kept per call in a ColleagueSyncRound, not in the presenter.
+     */
+    private static final int COLLEAGUE_SYNC_STEPS = 3;
 
     public ContactMainTotalPresenter(ContactMainTotalFragment view) {
         mView = view;
@@ -301,19 +303,20 @@
      * 更新同事,保证同事是最新的
      */
     public void updateColleague() {
-        // Returns without starting any sync if either provider is missing, so mInterfaceCount
-        // never reaches 3 and doNext never reloads.
+        // Returns without starting any sync if either provider is missing, so no round is opened
+        // and doNext never reloads.
         if (mIncrementProvider == null || mComProvider == null) {
             return;
         }
+        // All three steps below report to this round, which belongs to this call alone.
+        final ColleagueSyncRound round = new ColleagueSyncRound();
         mIncrementProvider.addFeedListener(new IIncrementProvider.IncrementSyncListener() {
             @Override
             public void syncSuccess(String taskName, int resultCode) {
                 // Only result code 6 counts as a finished step; any other code removes the
                 // listener without counting, so doNext will not fire from this round.
                 if (6 == resultCode) {
-                    mInterfaceCount++;
-                    doNext();
+                    round.finishStep();
                 }
                 // The listener removes itself after its first callback, success or failure, so
                 // each updateColleague call handles one sync result.
@@ -323,8 +326,7 @@
             @Override
             public void syncFailed(int resultCode) {
                 if (6 == resultCode) {
-                    mInterfaceCount++;
-                    doNext();
+                    round.finishStep();
                 }
                 mIncrementProvider.removeFeedListener(this);
             }
@@ -334,71 +336,36 @@
         mIncrementProvider.incrementUpdateColleagueFeeds();
         //org_getGroupList
         mComProvider.getOrgGroupList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CompanyDataEntity<OrgGroupEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                        mInterfaceCount++;
-                        doNext();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mInterfaceCount++;
-                        doNext();
-                    }
-
-                    @Override
-                    public void onNext(CompanyDataEntity<OrgGroupEntity> feedEntity) {
-
-                    }
-                });
+                .subscribe(new ColleagueStepObserver<CompanyDataEntity<OrgGroupEntity>>(round));
         //org_listGroupContactByUserId
         mComProvider.getListGroupContactByUserId()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CompanyDataEntity<OrgGroupMemberOutput>>() {
-                    @Override
-                    public void onCompleted() {
-                        mInterfaceCount++;
-                        doNext();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mInterfaceCount++;
-                        doNext();
-                    }
-
-                    @Override
-                    public void onNext(CompanyDataEntity<OrgGroupMemberOutput> memberEntity) {
-
-                    }
-                });
-    }
-
+                .subscribe(new ColleagueStepObserver<CompanyDataEntity<OrgGroupMemberOutput>>(round));
+    }
+
+    /**
+     * Called once by every ColleagueSyncRound whose steps have all reported back.
+     */
     private void doNext() {
-        // Fires only when the counter is exactly 3. A later call that pushes it to 4, 5 or 6 does
-        // not reload the colleague count.
-        if (mInterfaceCount == 3) {
-            // Marks colleague data as loaded before re-reading the now-synced colleague count from
-            // the database.
-            SharedPreferencesUtil.getInstance().setIsColleagueDataLoad(true);
-            //从数据库读取同事数据
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> sub) {
-                    IContactColleagueDBModel colleagueDBModel = new ContactColleagueDBModel();
-                    mColleagueNum = colleagueDBModel.getColleagueCount();
-                    sub.onNext(null);
-                    sub.onCompleted();
-                    mSubscriptions.add(sub);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxJavaUtil.addOnNextActionErrorDeal(new Action1<String>() {
-                @Override
-                public void call(String s) {
-                    mView.setColleagueNum(String.valueOf(mColleagueNum));
-                }
-            }));
-        }
+        // Marks colleague data as loaded before re-reading the now-synced colleague count from
+        // the database.
+        SharedPreferencesUtil.getInstance().setIsColleagueDataLoad(true);
+        //从数据库读取同事数据
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> sub) {
+                IContactColleagueDBModel colleagueDBModel = new ContactColleagueDBModel();
+                mColleagueNum = colleagueDBModel.getColleagueCount();
+                sub.onNext(null);
+                sub.onCompleted();
+                mSubscriptions.add(sub);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxJavaUtil.addOnNextActionErrorDeal(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.setColleagueNum(String.valueOf(mColleagueNum));
+            }
+        }));
     }
 
     /**
@@ -528,6 +495,49 @@
     }
 
     /**
+     * Progress of one updateColleague call. A round that never finishes does not affect the rounds
+     * of other calls.
+     */
+    private class ColleagueSyncRound {
+        // Atomic because the increment listener may be called on another thread than the two
+        // group requests, which report on the main thread.
+        private final AtomicInteger mPendingSteps = new AtomicInteger(COLLEAGUE_SYNC_STEPS);
+
+        void finishStep() {
+            if (mPendingSteps.decrementAndGet() == 0) {
+                doNext();
+            }
+        }
+    }
+
+    /**
+     * Finishes one step of a round when a group request ends; success and failure both count, and
+     * the emitted items are ignored.
+     */
+    private class ColleagueStepObserver<T> implements Observer<T> {
+        private final ColleagueSyncRound mRound;
+
+        ColleagueStepObserver(ColleagueSyncRound round) {
+            mRound = round;
+        }
+
+        @Override
+        public void onCompleted() {
+            mRound.finishStep();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRound.finishStep();
+        }
+
+        @Override
+        public void onNext(T entity) {
+
+        }
+    }
+
+    /**
      * Registered in registerFriendReceiver and unregistered in onDestroyPresenter through the
      * view.
      */
